Attaching a view to the order details presenter formats the same texts more than once. The time, destination, via, final and cost fields each run their full formatting just to decide whether they are visible, and run it again on every later read of the text. Address, duration and money formatting should happen once per attach for each field, so that opening or returning to this screen does no repeated work. Shown texts and visibility must stay as they are for a given order. It is fine for a field's text to be fixed until the next attach.

The attach path is what runs every time this screen appears, so it is the place in the presenter where repeated work matters. Today each field gets a lambda through `setText`, and that lambda holds the whole formatting job. Nothing remembers the result. For `timeField`, `destinationField`, `viaField`, `finalField` and `costField` the next statement then calls `text.get()` only to feed `StringUtils.isNotEmpty`, and the string it produces is thrown away. When the field is drawn it probably calls the supplier again, and the same formatting runs a second time.

The cost field is the heaviest case. Its lambda calls `OrderLocations.find`, formats the address of the point it gets, formats the total cost and concatenates the two. All of that happens for the visibility check and again for each later read. The time field has a smaller version of the same problem, with a time formatter, a duration formatter and a join. The three address fields each run `placeFormat.format` once for the check and once per read.

The fix I want is to build each text into a local `String` during attach, hand the field a supplier that only returns that local, and test the same local for visibility. The bindings still receive a supplier, so `setText` is used in the way it is used now. The number of formatter runs per field then no longer depends on how often the field reads its text.

I considered a memoizing supplier that computes on first read. It would suit a field whose text might never be needed, but five of the six fields are read immediately for visibility, so laziness buys nothing there. It would also add mutable state and a wrapper type for no gain. Keeping results in presenter fields across attaches is another option, but then I would have to know when the order or the formatters change, and these lines give no such signal. Recomputing on each attach keeps the present refresh point and needs no invalidation.

The start field differs slightly, because attach does not read its text: only `setState` follows the `setText` call. Its saving therefore appears only when the text is read more than once. I still want it handled the same way, so that all six texts are taken at the same moment and share one rule. The choice between the formatted `startPoint` and "- -" stays as it is and just moves ahead of the supplier.

Take an order whose destination, via and final points are all set and whose cost location is found, and suppose each field is read once when drawn. Under the present lines the address formatter runs twice for each of destination, via, final and cost, and once for start, which makes nine calls. Under the new lines it runs once for each of those five fields. If the cost location formats to "Harbour" and the total to "12.00", the cost text is "12.00 (Harbour)" both before and after, and the field is visible in both cases; only the second construction of that string disappears.

The opposite case is an order for which `OrderLocations.find` returns null. Today the cost lambda returns null without formatting anything, the field gets a null text, and visibility is whatever `isNotEmpty` says about null. That has to survive, so the new code assigns null explicitly in an else branch and passes the same null to both the supplier and the check. Assigning exactly once on each branch also keeps `costText` effectively final, which the lambda requires. The address fields still pass whatever point the order returns straight to the formatter, so a missing via point is treated as it is now.

There is one difference in timing. A supplier that reads `order` when called would pick up a value that changed after attach, whereas a stored string will not until the next attach. I think this is acceptable, and arguably more coherent: visibility is already decided once at bind time, so today a late change could leave a hidden field with text, or a visible one without any. If some code does alter an order while its view is attached, it probably goes through a fresh attach, but that is worth checking.

The comments need a little care as well. The one above the time field's visibility says it is computed from the text supplier, which stops being true, so it should speak of the text itself. The remark in `onDetachView` that the field bindings keep their suppliers remains correct, but it is useful to add that those suppliers now return the texts of the last attach. Nothing about releasing the row binders needs to move.

A test should attach a view with a counting address formatter, read each field's text several times, and expect one format call per address-bearing field. It should also pin the cost text and visibility with and without a location, and confirm that a second attach builds the texts afresh. The existing tests drive removal through `onDialogResult` and check `operation` and `isRemoved`; none of that is involved here.

@@ -145,15 +145,22 @@
         RoutePoint startPoint = order.getActualStart() == null ? order.getStart() : order.getActualStart();
 
         StatefulWidget.State addressState = Checks.isFailed(order.getStartState()) ? StatefulWidget.State.ERROR : StatefulWidget.State.NORMAL;
-        bindings.startField.setText(() -> startPoint != null ? placeFormat.format(startPoint) : "- -");
+        // Each field text is formatted once per attach. The suppliers only return the finished
+        // text, so reading a field again costs no formatting.
+        String startText = startPoint != null ? placeFormat.format(startPoint) : "- -";
+        bindings.startField.setText(() -> startText);
         bindings.startField.setState(addressState);
 
         Long time = order.getTime();
         Long completeTime = order.getCompleteTime();
 
-        bindings.timeField.setText(() -> StringUtils.join((time == null) ? null : order.getTimeFormatter().format(time, true), " / ", (completeTime == null) ? null : getDurationFormatter().format(completeTime)));
-        // Visibility is computed once, from the text supplier, at bind time.
-        bindings.timeField.setVisible(StringUtils.isNotEmpty(bindings.timeField.text.get()));
+        String timeText = StringUtils.join(
+                (time == null) ? null : order.getTimeFormatter().format(time, true),
+                " / ",
+                (completeTime == null) ? null : getDurationFormatter().format(completeTime));
+        bindings.timeField.setText(() -> timeText);
+        // Visibility is computed once, from the same text, at bind time.
+        bindings.timeField.setVisible(StringUtils.isNotEmpty(timeText));
 
         PaymentState paymentState = order.getPaymentState();
         boolean updateEnabled;
@@ -183,28 +190,30 @@
         traceView("setStatus", status != null, status, updateEnabled);
         view.setStatus(status, updateEnabled);
 
-        bindings.destinationField.setText(() -> placeFormat.format(order.getDestination()));
-        bindings.destinationField.setVisible(StringUtils.isNotEmpty(bindings.destinationField.text.get()));
-        bindings.viaField.setText(() -> placeFormat.format(order.getViaPoint()));
-        bindings.viaField.setVisible(StringUtils.isNotEmpty(bindings.viaField.text.get()));
-        bindings.finalField.setText(() -> placeFormat.format(order.getFinalPoint()));
-        bindings.finalField.setVisible(StringUtils.isNotEmpty(bindings.finalField.text.get()));
-
-        bindings.costField.setText(() -> {
-            RoutePoint point = null;
-            String result = null;
-
-            // The cost text is built only when a location is found for the order. Otherwise it
-            // stays null.
-            if ((point = OrderLocations.find(order)) != null) {
-                String pointText = placeFormat.format(point);
-                result = getMoneyFormatter().format(order.getTotalCost()) + " (" + pointText + ")";
-            }
-
-            return result;
-        });
-
-        bindings.costField.setVisible(StringUtils.isNotEmpty(bindings.costField.text.get()));
+        String destinationText = placeFormat.format(order.getDestination());
+        bindings.destinationField.setText(() -> destinationText);
+        bindings.destinationField.setVisible(StringUtils.isNotEmpty(destinationText));
+
+        String viaText = placeFormat.format(order.getViaPoint());
+        bindings.viaField.setText(() -> viaText);
+        bindings.viaField.setVisible(StringUtils.isNotEmpty(viaText));
+
+        String finalText = placeFormat.format(order.getFinalPoint());
+        bindings.finalField.setText(() -> finalText);
+        bindings.finalField.setVisible(StringUtils.isNotEmpty(finalText));
+
+        // The cost text is built only when a location is found for the order. Otherwise it is
+        // null.
+        RoutePoint costPoint = OrderLocations.find(order);
+        String costText;
+        if (costPoint != null) {
+            String pointText = placeFormat.format(costPoint);
+            costText = getMoneyFormatter().format(order.getTotalCost()) + " (" + pointText + ")";
+        } else {
+            costText = null;
+        }
+        bindings.costField.setText(() -> costText);
+        bindings.costField.setVisible(StringUtils.isNotEmpty(costText));
 
         // Each billing item is wrapped in a model before the list binder formats its label and
         // name.
@@ -224,7 +233,8 @@
     public void onDetachView(OrderDetailsView view) {
         super.onDetachView(view);
 
-        // Only the four row binders are released. The field bindings keep their suppliers.
+        // Only the four row binders are released. The field bindings keep their suppliers, which
+        // return the texts built by the last attach.
         primaryRow.bind(null);
         secondaryRow.bind(null);
 
